The third card variant (the one that is neither kind 0 nor kind 1) spells out the same steps three times for its three community rows. Each row has its own "context changed or nothing remembered yet" check and its own click-action construction. The two indented dividers repeat the same padding and colour expression, and every branch repeats the flag arithmetic that decides whether it runs.

Adding, removing or reordering a link means copying about a dozen lines and keeping the icon, the texts and the action kind in step by hand. I want each row, divider and run check written once. What is drawn, and in what order, must stay exactly as it is today.

Today the default branch of invoke opens a column node, fills in its policy, locals, key hash and marker style, and then emits three labeled rows with two dividers between them. For each row it does the same thing. It asks composerImpl.changed(this.context), reads composerImpl.rememberedValue(), and compares the result with Markers.EMPTY. When either test says so, it builds a new LinkOrIdentityAction with a hard-coded kind and stores it. Then it calls ComponentStyles.drawLabeledRow with an icon list from ThreatIcons, a title, a subtitle and the fixed arguments 0L, true, null, 25008 and 40.

The dividers are the same expression written twice. The first goes through a local paddedStyle and a composerImpl3 cast. The second inlines the padding but reuses the composerImpl3 cast. Both use a start inset of 54, a 0.4 alpha on the palette's lineColor, and the trailing 6, 2.

The repetition is the real weakness here. The only things that differ between the rows are the icon list, the two strings and the action kind 3, 4 or 5. That information is scattered across local variables named list, list2, list3, newsAction, chatAction and maxAction. Adding a fourth link means copying the block and renaming three locals. The easiest mistake would be to paste the row but leave the old action kind, and nothing would flag it.

The same is true, on a smaller scale, of the run check. All three branches compute shouldExecute(flags & 1, (flags & 17) != 16). The default branch even splits it into a stray local i. So the explanatory comment about the flags sits on case 0 only, while the other two branches quietly depend on it.

The restructuring has three parts. The first is one static helper, shouldRender, that takes the composer and the flags int and returns the shouldExecute result. The flags comment moves onto it, so it documents all three branches at once.

The second is an instance helper, communityRow. It takes the composer implementation, the composer, the icon list, the title, the subtitle and the action kind. It performs the changed, rememberedValue, EMPTY check, construct-and-update sequence and then calls drawLabeledRow with the same fixed arguments as today.

The third is a static helper, indentedDivider, that builds the 54-dp start padding and emits the divider with the faded line colour. The default branch then reads as three communityRow calls separated by two indentedDivider calls. The comment about kinds 3, 4 and 5 now sits right above the calls that pass those numbers.

The part I have to be careful about is the composer's slot order. Remembered values are positional: each changed and rememberedValue call consumes the next slot, and updateRememberedValue writes into the slot just read. Today, for each row, the order is one changed call, one rememberedValue read, an optional update, and then the row's own composition. The dividers only read the colour local and compose.

The helpers must make exactly the same calls in exactly the same order, and they do. communityRow keeps its own changed(this.context) call per row rather than sharing one. Hoisting a single changed call above the three rows would look tidier, but it would drop two slot reads. On recomposition the second and third rows would then read the wrong slots. So each row keeps its own check.

I also considered making the rows table-driven, with parallel arrays of icon lists, titles, subtitles and kinds looped over in the default branch. The dividers sit between rows and not after them, so the loop would need an index test to place them. That test is more fragile to read than five explicit calls.

Keeping such arrays in static fields would also read ThreatIcons fields when this class initialises, not when the card composes. That shifts when those values are captured. Rebuilding the arrays on every composition would allocate for no benefit. Explicit calls keep each row's data on one line and keep the read of each ThreatIcons field immediately before that row's composer calls, as it happens now.

A few details stay exactly as they are. The empty-marker comparison still uses identity against Markers.EMPTY, held in an EmptyMarker local inside the helper. The casts to the row's action and composer parameter types move into communityRow unchanged. indentedDivider evaluates withPadding before consuming ColorLocals.local, which is the same argument order as the current divider calls.

The startNode, createNode/useNode choice, the Bits.update calls and end(true) are all untouched. The row and divider calls still sit between the node's open and its close. Cases 0 and 1 keep their showSetting and Texts.text calls. Only their if condition becomes a shouldRender call.

Here is an example for flags. With flags 16 the old condition is shouldExecute(16 & 1, (16 & 17) != 16), which is shouldExecute(0, false). shouldRender(composer, 16) passes the same (0, false). With flags 17 both forms give shouldExecute(1, true). When shouldExecute returns false, each branch still falls to its existing skipRemaining call, because the else arms are not touched.

For a first composition of the default kind, rememberedValue returns EMPTY three times. Today that constructs LinkOrIdentityAction(context, 3), then 4, then 5, and stores each in its slot. The three communityRow calls do the same, in the same order, with the same kinds.

On a recomposition with the same context, changed returns false and the stored instances come back unchanged, so no action is rebuilt. When the context changes, all three changed calls return true and all three actions are rebuilt, exactly as before.

A test should compose the default kind against a recording composer and pin down the exact sequence of composer calls: node start, the updates, then per row changed, rememberedValue, optional update and row draw, then end(true). It should do this for a first composition, for a recomposition with an unchanged context and for one with a new context. The test should also assert that the actions handed to the three rows have kinds 3, 4 and 5 from top to bottom.

Separately, it should check that flags 16 and 17 reach shouldExecute as (0, false) and (1, true) for every kind. It should also check that a false result leads to skipRemaining and no drawing. The caller that builds the licence card with kind 1 needs no change, since the constructor, the public fields and invoke's contract are unchanged.

@@ -69,10 +69,7 @@
                 CardScope cardScope = (CardScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
-                // The composer gets the lowest flag bit and whether bits 0 and 4 together differ
-                // from 16. For example, flags 16 give (0, false) and flags 17 give (1, true); when
-                // shouldExecute returns false the body is replaced by skipRemaining.
-                if (((UiComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRender(composer, intValue)) {
                     ComposableFunction composableFunction = ComposeLocals.DEFAULT;
                     ComponentStyles.showSetting("Открыть официальный чат", "https://messenger.example/group", this.context, composer, 54);
                 } else {
@@ -83,7 +80,7 @@
                 CardScope cardScope2 = (CardScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = (Integer) obj3;
-                if (((UiComposerImpl) composer2).shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRender(composer2, intValue2)) {
                     ComposableFunction composableFunction2 = ComposeLocals.DEFAULT;
                     // The heading style comes from the TypeScale read from the composer's
                     // TypeStyles local, so it follows whatever type scale is provided above this
@@ -103,9 +100,8 @@
                 CardScope cardScope3 = (CardScope) obj;
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = (Integer) obj3;
-                int i = intValue3 & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer3;
-                if (composerImpl.shouldExecute(i, (intValue3 & 17) != 16)) {
+                if (shouldRender(composerImpl, intValue3)) {
                     ComposableFunction composableFunction3 = ComposeLocals.DEFAULT;
                     MarkerStyleCompanion markerStyleCompanion = MarkerStyle.Companion;
                     VerticalSpacing verticalSpacing = Alignments.top;
@@ -136,49 +132,14 @@
                     Bits.update(composer3, UiNodeSetters.setKeyHash, Integer.valueOf(keyHash));
                     Bits.updateKeyHash(composer3, UiNodeSetters.applyKeyHash);
                     Bits.update(composer3, UiNodeSetters.setMarker, markerStyle);
-                    List list = ThreatIcons.send;
-                    // remembered click actions are recreated only when the context changes
-                    boolean contextChanged = composerImpl.changed(this.context);
-                    Object newsAction = composerImpl.rememberedValue();
-                    EmptyMarker empty = Markers.EMPTY;
-                    // A new action is built when the context changed or the remembered value is
-                    // the EMPTY marker; otherwise the stored instance is passed to the row again.
-                    if (contextChanged || newsAction == empty) {
-                        // Kinds 3, 4 and 5 of LinkOrIdentityAction back the three rows from top to
-                        // bottom.
-                        newsAction = new LinkOrIdentityAction(this.context, 3);
-                        composerImpl.updateRememberedValue(newsAction);
-                    }
-                    // Each row gets its icon list, title, subtitle and the remembered action; the
-                    // remaining arguments, including 25008 and 40, are identical for all three
-                    // rows.
-                    ComponentStyles.drawLabeledRow(list, "Telegram-канал", "Новости и обновления проекта", 0L, true, null, (Y2.a_2) newsAction, (T.k_2) composer3, 25008, 40);
-                    // Both dividers reuse this start inset of 54 with zero on the other sides, so
-                    // they begin indented rather than at the card edge.
-                    float f1 = 54;
-                    MarkerStyle paddedStyle = Paddings.withPadding(markerStyleCompanion, f1, 0.0F, 0.0F, 0.0F, 14);
-                    LocalKey colorKey = ColorLocals.local;
-                    UiComposerImpl composerImpl3 = (UiComposerImpl) composer3;
-                    // The divider colour is the palette's line colour at 40 percent alpha, read
-                    // from the composer when the divider is emitted.
-                    Dividers.divider(paddedStyle, 0.0F, ColorUtils.withAlpha(0.4F, ((Palette) composerImpl3.consume(colorKey)).lineColor), composer3, 6, 2);
-                    List list2 = ThreatIcons.messageSquare;
-                    boolean contextChanged2 = composerImpl.changed(this.context);
-                    Object chatAction = composerImpl.rememberedValue();
-                    if (contextChanged2 || chatAction == empty) {
-                        chatAction = new LinkOrIdentityAction(this.context, 4);
-                        composerImpl.updateRememberedValue(chatAction);
-                    }
-                    ComponentStyles.drawLabeledRow(list2, "Чат сообщества", "Обсуждение и обратная связь", 0L, true, null, (Y2.a_2) chatAction, (T.k_2) composer3, 25008, 40);
-                    Dividers.divider(Paddings.withPadding(markerStyleCompanion, f1, 0.0F, 0.0F, 0.0F, 14), 0.0F, ColorUtils.withAlpha(0.4F, ((Palette) composerImpl3.consume(colorKey)).lineColor), composer3, 6, 2);
-                    List list3 = ThreatIcons.link;
-                    boolean contextChanged3 = composerImpl.changed(this.context);
-                    Object maxAction = composerImpl.rememberedValue();
-                    if (contextChanged3 || maxAction == empty) {
-                        maxAction = new LinkOrIdentityAction(this.context, 5);
-                        composerImpl.updateRememberedValue(maxAction);
-                    }
-                    ComponentStyles.drawLabeledRow(list3, "Канал в MAX", "Новости проекта в MAX", 0L, true, null, (Y2.a_2) maxAction, (T.k_2) composer3, 25008, 40);
+                    // Kinds 3, 4 and 5 of LinkOrIdentityAction back the three rows from top to
+                    // bottom, and each row is split from the next by an indented divider. Every
+                    // row keeps its own remembered slot, so the call order here must not change.
+                    communityRow(composerImpl, composer3, ThreatIcons.send, "Telegram-канал", "Новости и обновления проекта", 3);
+                    indentedDivider(composer3);
+                    communityRow(composerImpl, composer3, ThreatIcons.messageSquare, "Чат сообщества", "Обсуждение и обратная связь", 4);
+                    indentedDivider(composer3);
+                    communityRow(composerImpl, composer3, ThreatIcons.link, "Канал в MAX", "Новости проекта в MAX", 5);
                     // Closes the node opened by startNode; the open and the close must stay paired
                     // around the three rows.
                     composerImpl.end(true);
@@ -188,4 +149,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The composer gets the lowest flag bit and whether bits 0 and 4 together differ from 16. For
+     * example, flags 16 give (0, false) and flags 17 give (1, true); when shouldExecute returns
+     * false the caller replaces its body by skipRemaining.
+     */
+    private static boolean shouldRender(UiComposer composer, int flags) {
+        return ((UiComposerImpl) composer).shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Emits one labeled row backed by a remembered LinkOrIdentityAction of the given kind. Each
+     * call reads exactly one changed slot and one remembered slot, in that order.
+     */
+    private void communityRow(UiComposerImpl composerImpl, UiComposer composer, List icons, String title, String subtitle, int actionKind) {
+        // remembered click actions are recreated only when the context changes
+        boolean contextChanged = composerImpl.changed(this.context);
+        Object action = composerImpl.rememberedValue();
+        EmptyMarker empty = Markers.EMPTY;
+        // A new action is built when the context changed or the remembered value is the EMPTY
+        // marker; otherwise the stored instance is passed to the row again.
+        if (contextChanged || action == empty) {
+            action = new LinkOrIdentityAction(this.context, actionKind);
+            composerImpl.updateRememberedValue(action);
+        }
+        // The remaining arguments, including 25008 and 40, are identical for every row.
+        ComponentStyles.drawLabeledRow(icons, title, subtitle, 0L, true, null, (Y2.a_2) action, (T.k_2) composer, 25008, 40);
+    }
+
+    /**
+     * Emits a divider with a start inset of 54 and zero on the other sides, so it begins indented
+     * rather than at the card edge. Its colour is the palette's line colour at 40 percent alpha,
+     * read from the composer when the divider is emitted.
+     */
+    private static void indentedDivider(UiComposer composer) {
+        float inset = 54;
+        MarkerStyle paddedStyle = Paddings.withPadding(MarkerStyle.Companion, inset, 0.0F, 0.0F, 0.0F, 14);
+        Dividers.divider(paddedStyle, 0.0F, ColorUtils.withAlpha(0.4F, ((Palette) ((UiComposerImpl) composer).consume(ColorLocals.local)).lineColor), composer, 6, 2);
+    }
 }
